When a league page is shared, the share subject is only the league name, and the share text is that name with the link straight after it. The season appears in neither, so a recipient cannot tell from the wording which year of the league is meant. We want code that sets up the page's action bar to be able to ask for the season to follow the league name in both the subject and the text. Leagues without a season should read as they do now. Pages that do not ask must share exactly what they share today.

On each load the presenter fills one ShareInfoImpl. The subject is set to actionBarModel.leagueName(), and the text is set to the same league name with sharedUrl concatenated to it. Nothing else goes into either string, so two seasons of one league produce the same subject, and their texts can differ only in the link part.

That matters because the link is narrower than the wording around it. LeaguePageFragment builds the shared URL from a tournamentStageId, and a stage most likely belongs to one particular season. The recipient therefore gets a link to one season under a title that names only the league. The presenter is already close to the missing piece: the model supplies an archive year name, which the page uses as its subtitle. The information is there, and the share wording simply ignores it.

I want this to be a choice made when the presenter is constructed, not a new rule for everybody. The fragment calls the constructor with a model, a filler and a URL, and that call has to keep compiling and keep producing the same share strings. So the three-argument constructor stays and passes false on to a four-argument one, which takes a boolean saying whether the season is shared. The diamond in the existing call is no obstacle, because the two constructors differ in the number of arguments.

The file suggests another route: pass in a sharedUrl that already begins with the season, since it is glued on after the league name anyway. I reject that for two reasons. It would change only the text and leave the subject without a season, and it would make the caller fetch the season although the presenter holds the model. A value called sharedUrl should also go on being just the link part. Nor do I want to put a separator in front of the link as part of this work. The field's comment says nothing goes in between, the URL string may well bring its own leading space, and changing that would alter what present users share.

Subject and text should not drift apart, so the wording is built in one private method, and its result serves as the subject and as the beginning of the text. Take a league name of "First League", an archive year of "2013/2014" and a sharedUrl of " link". Today the subject is "First League" and the text is "First League link". With the season asked for, the subject becomes "First League 2013/2014" and the text "First League 2013/2014 link". With the three-argument constructor the flag is false, the method returns the bare league name, and both strings come out as they do today.

The awkward case is a league with no season. I do not know for certain whether the model then gives null or an empty string, so both have to be covered. Plain concatenation would turn null into the word "null" in a message the user sends to somebody else, and an empty string would leave a stray space at the end of the subject. In either case the method falls back to the league name alone. With the option on, "First League" with an empty year still gives the subject "First League" and the text "First League link".

Because the same ShareInfoImpl is refilled on every load, a stale season could be a worry. It is not one here: both setters run on every load with freshly computed strings. If a first load has a year and a later one has none, the second load overwrites the subject and the text with the short form. The season is read at load time and not in the constructor, so it follows whatever the model says at that moment.

Two comments need care. The one on sharedUrl says the link follows the league name directly, which stops being true once a season can stand between them, so it should speak of the share subject instead. The header comment should mention the optional season as well. One thing still to check before a page turns this on is whether any league names already contain the year, since those would then show it twice.

Tests should pin down four things: the three-argument constructor gives the league name as subject and name plus URL as text; the option with a year puts it after one space in both strings; the option with a null or empty year gives the same strings as without it; and a second load with a different year replaces the first one's wording.

@@ -2,7 +2,8 @@
  * Fills the league page action bar and share button from the page ActionBarModel. onLoad first
  * sets the left button by pane mode, then sets the title, subtitle, background and the my-leagues
  * and share buttons. onSave hides the my-leagues and share buttons again. The same ShareInfoImpl
- * instance is refilled on every load.
+ * instance is refilled on every load. Its subject and text carry the league name and, if asked for
+ * at construction, the season that is also shown as the subtitle.
  */
 package eu.ralravik.javalib.mvp.league.page.presenter;
 
@@ -17,9 +18,13 @@
     private final ActionBarModel actionBarModel;
     private final ActionBarFiller actionBarFiller;
     /**
-     * Appended straight after the league name to make the share text, with nothing in between.
+     * Appended straight after the share subject to make the share text, with nothing in between.
      */
     private final String sharedUrl;
+    /**
+     * Whether the season follows the league name in the share subject and text.
+     */
+    private final boolean seasonShared;
     private final ShareInfoImpl shareInfo;
 
     public ActionBarPresenter(
@@ -27,9 +32,24 @@
             ActionBarFiller actionBarFiller,
             String sharedUrl
     ) {
+        // Without the option only the league name is shared.
+        this(actionBarModel, actionBarFiller, sharedUrl, false);
+    }
+
+    /**
+     * @param seasonShared true to put the season after the league name in the share subject and
+     *                     text; leagues without a season are shared by name only
+     */
+    public ActionBarPresenter(
+            ActionBarModel actionBarModel,
+            ActionBarFiller actionBarFiller,
+            String sharedUrl,
+            boolean seasonShared
+    ) {
         this.actionBarModel = actionBarModel;
         this.actionBarFiller = actionBarFiller;
         this.sharedUrl = sharedUrl;
+        this.seasonShared = seasonShared;
         // Created once here, then updated in onLoad rather than built anew.
         shareInfo = new ShareInfoImpl();
     }
@@ -49,8 +69,10 @@
         // The sport gives the background and also the id passed to the share and my-leagues
         // buttons.
         final ActionBarFiller.Sport sport = actionBarModel.sport();
-        shareInfo.setSubject(actionBarModel.leagueName());
-        shareInfo.setText(actionBarModel.leagueName() + sharedUrl);
+        // The share text opens with the subject, so a shared season shows up in both.
+        final String shareSubject = createShareSubject();
+        shareInfo.setSubject(shareSubject);
+        shareInfo.setText(shareSubject + sharedUrl);
         // HIDE_MYLEAGUES comes before SHOW_MYLEAGUES in the chain. The template button gets the
         // model's template id together with the sport id.
         actionBarFiller
@@ -78,4 +100,20 @@
                 .setButtonState(ActionBarFiller.ButtonState.HIDE_SHARE)
         ;
     }
+
+    /**
+     * The league name, followed by a space and the season if the season is to be shared and the
+     * model has one.
+     */
+    private String createShareSubject() {
+        final String leagueName = actionBarModel.leagueName();
+        if (!seasonShared) {
+            return leagueName;
+        }
+        final String season = actionBarModel.archiveYearName();
+        if (season == null || season.isEmpty()) {
+            return leagueName;
+        }
+        return leagueName + " " + season;
+    }
 }
